Saving the profile sends whatever is currently in the form, even when no birthday, height or weight has been chosen. A brand-new user who taps save straight away sends an empty birthday and a height and weight of 0. If the server accepts this, the screen closes with a success message. A joined birthday that is not a real yyyy-MM-dd date is sent unchecked too.

Saving should refuse in these cases. It should show a short prompt naming the first missing or invalid item, send nothing, and leave the screen open. Profiles that already hold valid values must save exactly as they do today.

Right now getData gathers everything from the screen at the moment of the tap. birthday is joined from the three date text views, or keeps its earlier value when all three are empty. height and weight are parsed from text_height and text_weight when those hold text. Otherwise they keep their field values, and those start at 0. The request is then queued whatever those values are. Nothing between the parsing and the queue.add call asks whether the values make sense.

For a user with no stored profile, this means one tap on save sends an empty birthday parameter and height=0, weight=0. The server probably accepts that. The success branch then replaces ba.userInfo, toasts success and finishes, so the user leaves believing the profile is complete. The energy figures elsewhere in the app probably depend on these three values. A zero profile is worse than a prompt.

I want one private check that getData calls after the height and weight parsing and before the request is built. At that point birthday, height and weight hold exactly what would go into the URL. The check returns false and shows a Toast for the first problem it finds. getData then simply returns, before anything is queued and before ba.mQueue.start. Toast.makeText with the 2000 duration is how this screen already reports save problems, so the prompts use the same form.

I considered two alternatives. The first disables the save button until everything is filled. That needs hooks in every wheel listener, in onResume and in the dialogs, because the state is set in all of those places. A single gate at the point of sending is smaller and cannot be bypassed. The second opens the matching picker automatically. I rejected it because opening the birth or height dialog presets a default (birthday 1988-01-01, height 165 when none is stored). A second tap would then save values the user never chose.

The birthday check is more than "non-empty". I parse it with a SimpleDateFormat in the same yyyy-MM-dd pattern the screen uses elsewhere, with setLenient(false). Suppose the date texts are ever joined without their dash separators, for instance "1988", "01" and "01". The result is "19880101": the year field swallows all eight digits, the literal dash is then missing, and the parse fails. An impossible date such as "1988-02-30" is rejected under strict parsing as well. Both show a prompt to reselect the birth date. A normal value such as "1990-04-07", made from "1990", "-04" and "-07", parses and passes.

Two concrete cases. First, take an untouched new profile. Today the URL carries birthday= with nothing after it, height=0 and weight=0, and the request goes out. With the check, the user sees 请选择出生日期, nothing is queued, and the screen stays open. Second, take a stored profile of 1990-04-07, 170cm and 60kg. The text views yield "1990-04-07", 170 and 60, all three checks pass, and the URL is identical to today's.

The order of the checks is birthday, then height, then weight, and only the first failure is reported. Some edge cases follow. If the height dialog was opened but its wheel never moved, height already holds 165, so it passes. That matches the default the dialog chose. If the weight text fails to parse, the existing catch leaves weight at its old value. When that is 0, saving is now blocked rather than sending 0. The listeners built at the top of getData are simply dropped on an early return, which is harmless. The URL format, the diyen handling and the response handling do not change, so the server sees nothing new. The only difference is that incomplete profiles are no longer sent.

Some comments become false and need mending: the class header, which says getData sends what it reads; the height field note, which says the value is sent as-is; and getData's own doc. A test should pin down four things: an empty birthday queues no request; "19880101" and "1988-02-30" are rejected; height or weight of 0 is rejected; and a complete profile produces exactly the same URL as before.

@@ -4,8 +4,9 @@
  * and click handlers. onResume fills the screen from the application's shared userInfo and moves
  * the selection markers with tvSlide. onClick updates the state fields or opens wheel dialogs and
  * the energy popup, and these write their choices into on-screen text views. getData reads those
- * text views and state fields and sends them as a GET request through the application's queue; on
- * success it replaces ba.userInfo with the server's copy and finishes.
+ * text views and state fields; when the birthday, height or weight is missing or invalid it shows a
+ * prompt and sends nothing, otherwise it sends them as a GET request through the application's
+ * queue. On success it replaces ba.userInfo with the server's copy and finishes.
  */
 package com.welnera.electronicbalance.activity;
 
@@ -119,8 +120,8 @@
 	 */
 	int diyen = 0;
 	/**
-	 * Sent as-is unless text_height holds a value. The height dialog sets it to 165 when no height
-	 * is stored.
+	 * Sent as-is unless text_height holds a value, but getData refuses to send zero or less. The
+	 * height dialog sets it to 165 when no height is stored.
 	 */
 	int height = 0;//身高，弹窗默认165
 	int weight = 0;//体重，弹窗默认55
@@ -952,9 +953,38 @@
     }
 	
 	/**
-	 * Collects the form into query parameters, queues a GET request and starts the queue. The
-	 * listeners run later, and only a response with errorState 0 replaces the cached profile and
-	 * closes the screen.
+	 * Checks the values getData is about to send. The birthday must parse strictly as yyyy-MM-dd,
+	 * and height and weight must be above zero. On the first failure it shows a prompt naming the
+	 * item and returns false.
+	 */
+	private boolean checkRequired() {
+		if (TextUtils.isEmpty(birthday)) {
+			Toast.makeText(context, "请选择出生日期", 2000).show();
+			return false;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			sdf.parse(birthday);
+		} catch (Exception e) {
+			Toast.makeText(context, "出生日期有误，请重新选择", 2000).show();
+			return false;
+		}
+		if (height <= 0) {
+			Toast.makeText(context, "请选择身高", 2000).show();
+			return false;
+		}
+		if (weight <= 0) {
+			Toast.makeText(context, "请选择体重", 2000).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Collects the form into query parameters and, if the birthday, height and weight pass
+	 * checkRequired, queues a GET request and starts the queue. The listeners run later, and only
+	 * a response with errorState 0 replaces the cached profile and closes the screen.
 	 */
 	public void getData(){
 		
@@ -1046,6 +1076,12 @@
 		}
 		
 		
+		// A missing or invalid birthday, height or weight stops the save here with a prompt, before
+		// anything is queued.
+		if (!checkRequired()) {
+			return;
+		}
+		
 		// For example, a stored 1800 with the popup left at 1800 sends 0, while moving it to 2000
 		// sends 2000.
 		int sendDiyen = diyen;
